The file helpers repeat themselves and are harder to read than the work they do. The rule for creating a missing directory is spelled out twice, the log path is cleaned by string replacement before it becomes a File, deletion is nested three conditions deep, and appending a line needs three levels of try plus two identical catch branches. Please simplify this so each rule is stated once and can be changed safely. Signatures, returned values, the delete exception and the file contents must stay the same. A failed append may print one stack trace where it can print two today.

The weakness here is shape, not results. Both exists and getLogPath ask whether a path is there and call mkdirs when it is not, each in its own wording. If the rule ever needs to change, for instance to treat a regular file at that path differently, someone has to remember both spots. I want that rule in one place, with the two public methods keeping only what is specific to them.

For the shared step I add a private ensureDirectory that takes a File and returns dir.exists() || dir.mkdirs(). That is the same decision exists makes now: an existing path gives true without touching the disk further, and a missing one gives whatever mkdirs reports. It also keeps the known quirk that a regular file at the path counts as existing. Tightening that would change an answer callers get today, so I leave it and carry the remark about it over to the helper.

I could have getLogPath call exists directly instead of adding a helper. That would work, but exists takes a String and rejects empty ones, so getLogPath would build a string, hand it over to be wrapped in a File, and then wrap it again to obtain the absolute path. A helper on File avoids the round trip and leaves the empty check where it matters, at the public String entry point.

In getLogPath the string handling is also unnecessary. It takes the absolute path of the storage root, appends LogPath, replaces a doubled slash with a single one, and only then builds a File. The File constructor that takes a parent and a child joins the two itself and normalises separators. With a root of /storage/emulated/0, the present lines give that root followed directly by LogPath, and so does new File(root, LogPath). With a root of just /, concatenation produces a doubled slash that replace collapses, while the two-argument constructor never produces one. The returned absolute path is equal in both cases.

The boolean from ensureDirectory is deliberately ignored in getLogPath, just as the mkdirs result is ignored now. The method still returns a path even when the directory cannot be created, for example when storage is not writable. I keep a comment saying so, because a reader who sees a helper returning a boolean will reasonably wonder why nobody looks at it.

The delete method has a null guard that returns early, then an existence check, then a check on the result of delete. All three lead to one outcome: throw only if there is a file, it exists, and deleting it fails. A single condition with short-circuit operators says exactly that in the same order, so a null argument is never dereferenced and a missing file is never asked to delete itself. The RuntimeException and its message text stay as they are.

The write method is where most of the noise sits. FileNotFoundException is a subclass of IOException, and its catch branch does the same printStackTrace as the broader one, so the separate branch adds nothing and its import can go too. The finally block then needs a null check, a try for the IOException, and yet another try so that close runs even if flush throws. The explicit flush is redundant as well, since closing a BufferedWriter flushes whatever it still holds.

The clearer form opens the writer inside an outer try, does the writing in an inner try, and closes in the inner finally. If opening fails there is no writer to close, so the null check disappears together with the null initial value. Any IOException, whether from opening, writing or closing, reaches the one outer catch and is printed there, unless one from close replaces it. The method still never reports an I/O failure to its caller, which matters because EventUtil passes the result of getLogPath straight to write and gets nothing back to inspect.

I consider try-with-resources, which would be shorter still. It depends on the project's source level, and on older Android versions its suppressed-exception support depends on the build tooling, and both would have to be checked first. The plain nested try needs nothing the file does not already use, so I prefer it for a cleanup that should carry no build risk.

There is one visible difference. Suppose the storage is full and the content is longer than the writer's buffer. Today bw.write throws and the first trace is printed, then the flush or close in the finally block fails again and a second trace is printed. With the nested form the exception from close replaces the one from write, and a single trace appears. For a short line nothing reaches the disk before the end, so the failure shows up once in either form. A null content still raises NullPointerException out of write; only if closing also failed at that moment would the printed IOException take its place, which is remote enough to accept.

The ordinary cases come out identical. Calling write with content "a" and then "b" on a fresh file leaves two lines in that order, because the writer is still opened with the append flag and newLine still follows each write. Calling it with a directory that does not exist makes FileWriter throw FileNotFoundException; now that is caught by its own branch with bw still null, and afterwards it is caught by the IOException branch before the inner try begins. Either way one trace is printed and the call returns normally.

A test should pin the results rather than the structure. For exists: an empty string gives false, a missing nested path gives true and creates it, and an existing path gives true. For delete: null and a missing file pass silently, a normal file disappears, and a non-empty directory throws RuntimeException because File.delete refuses it. For write: two calls append two lines, and a missing parent directory does not throw. getLogPath needs an Android environment, where its result should equal the storage root joined with LogPath and contain no doubled slash.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -25,6 +24,18 @@
     };
 
     /**
+     * 文件夹不存在时创建
+     *
+     * @param dir 文件夹
+     * @return 存在或创建成功返回true，否则false
+     */
+    private static boolean ensureDirectory(File dir) {
+        // Only existence is checked, so a path that already exists as a regular file also returns
+        // true; for a missing path the result is whether mkdirs created it.
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
      * 判断文件夹是否存在，不存在时创建
      *
      * @param path 文件路径
@@ -34,13 +45,7 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        File file = new File(path);
-        // Only existence is checked, so a path that already exists as a regular file also returns
-        // true; for a missing path the result is whether mkdirs created it.
-        if (!file.exists()) {
-            return file.mkdirs();
-        }
-        return true;
+        return ensureDirectory(new File(path));
     }
 
     /**
@@ -49,29 +54,20 @@
      * @param file 待删除的文件
      */
     public static void delete(File file) {
-        if (file == null) {
-            return;
-        }
         // A missing file counts as already deleted; only a failed delete of an existing file
         // throws, unchecked, so callers need no throws clause.
-        if (file.exists()) {
-            if (!file.delete()) {
-                throw new RuntimeException(file.getAbsolutePath() + " doesn't be deleted!");
-            }
+        if (file != null && file.exists() && !file.delete()) {
+            throw new RuntimeException(file.getAbsolutePath() + " doesn't be deleted!");
         }
     }
 
     public static String getLogPath(){
-        // The result is the storage root followed by /aldelin/appcloud/upgradelog; replace
-        // collapses a doubled slash formed if the root ends with one. The mkdirs result is not
-        // checked, so the returned path may name a directory that does not exist.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath()+LogPath;
-        File file = new File(path.replace("//","/"));
-
-        if(!file.exists()){
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        // The result is the storage root followed by LogPath; File joins the two with a single
+        // slash. The ensureDirectory result is not checked, so the returned path may name a
+        // directory that does not exist.
+        File dir = new File(Environment.getExternalStorageDirectory(),LogPath);
+        ensureDirectory(dir);
+        return dir.getAbsolutePath();
     }
 
     /**
@@ -82,31 +78,20 @@
      */
     public static void write(String path,String fileName,String content){
         File logFile = new File(path,fileName);
-        BufferedWriter bw = null;
         try {
             // The true flag opens in append mode, so each call adds one line after existing
             // content; a missing directory raises FileNotFoundException, which is only printed.
-            bw = new BufferedWriter(new FileWriter(logFile,true));
-            bw.write(content);
-            bw.newLine();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            BufferedWriter bw = new BufferedWriter(new FileWriter(logFile,true));
+            try {
+                bw.write(content);
+                bw.newLine();
+            } finally {
+                // close also flushes; an IOException from any step is printed below, so write
+                // never reports an I/O failure to its caller.
+                bw.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }finally {
-            if(bw != null){
-                try {
-                    // The nested finally closes the writer even if flush throws; an IOException
-                    // from either is printed, so write never reports failure to its caller.
-                    try {
-                        bw.flush();
-                    } finally {
-                        bw.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
